The two indicate methods in the tab indicator layout repeat the same sequence almost line for line. Each builds the bouncing slide animation, sets its fill, duration and interpolator, moves the indicator under the target at the target's width, and starts the animation. The only difference is where the slide begins. If someone tunes the animation, for example its duration or interpolator, or changes how the indicator is positioned, they have to change both copies, and the two tab screens could end up moving differently. Both overloads should share one implementation, and their results and call order for existing callers must stay exactly as they are now.

Today both public indicate methods do the same job. Each reads targetView.getLeft() and targetView.getWidth(). Each builds a TranslateAnimation whose start delta is some left position minus destLeft and whose end delta is 0. Each sets fill-after, DURATION and a BounceInterpolator on it. Each calls mTabIndicator.layout at destLeft with the target's width, keeping the indicator's current top and bottom. Each then starts the animation. The single-argument overload takes its start from mTabIndicator.getLeft(). The two-argument overload takes it from lastView.getLeft(). Nothing else differs. That is about eight duplicated lines per method, with the comments on them partly duplicated and partly spread between the two copies.

This matters because the animation settings are the part most likely to be tuned, and both copies use them. One tab screen calls the single-argument form with the checked view. Another calls the two-argument form with the previous and the newly checked view. If the bounce or the duration changes in only one copy, the two screens drift apart without anyone noticing. The comments have already drifted. The note that the animation starts offset toward the old position is worded differently in each method. The fill-after comment sits in only one of them.

My plan is to make the overloads say only what differs, namely the starting left, and send both to one private routine that takes that starting left and the target view. That routine computes destLeft and the width, builds the animation from fromLeft - destLeft, lays the indicator out at the destination, and starts the animation. I also want building the animation itself in one small private factory that takes the start delta and returns the configured Animation. That keeps the fill, duration and interpolator settings together in one place, separate from the layout step.

I considered making the single-argument form call the two-argument form with some view standing in for the indicator's old position. That does not work. The single-argument form deliberately uses the indicator's own current left, which may have been set directly by a caller's layout() and may match no tab view at all. Passing an int start position is the honest common denominator. It also avoids inventing a fake View. So the shared routine takes an int and a View, and each public method keeps its own way of finding the start.

Ordering needs care. In the single-argument form, mTabIndicator.getLeft() must be read before mTabIndicator.layout moves the indicator. Otherwise the start offset would always be zero and the indicator would jump instead of sliding. Passing mTabIndicator.getLeft() as an argument makes Java evaluate it before the routine runs, so it is read before the layout call, just as now. The reads of targetView.getLeft() and mTabIndicator.getLeft() now happen in the opposite order. Both are plain getters, so the values are the same. In the two-argument form, lastView.getLeft() is still read first and targetView after, as today. The layout call still comes before startAnimation, so the animation deltas stay relative to the new position, and the comment saying so moves into the shared routine unchanged.

Two worked examples check that the numbers are unchanged. Take an indicator currently at left 0, a target at left 200 and width 120, called through indicate(targetView). Today the animation is built from 0 - 200 = -200 to 0, and the indicator is laid out from 200 to 320. After the refactor, slideIndicator receives fromLeft 0, computes destLeft 200, builds the animation from -200 to 0, and lays out from 200 to 320. That is identical. For the two-argument form, take lastView at left 100 and a target at 300 with width 150. The current code gives a delta of -200 and a layout from 300 to 450. The shared routine gets fromLeft 100 and gives the same -200 and the same 300 to 450.

Edge cases behave as before because the arithmetic is the same. If the target is the view the indicator already sits under, the start delta is 0 and the bounce still plays with nothing to move, as today. If the target is to the left of the start, the delta is positive and the indicator slides leftward, again as today. A zero-width target lays out a zero-width indicator in both versions. TranslateAnimation takes floats. Passing the int difference widens it exactly as the inline expression did, so there is no rounding change.

Nothing outside the file has to change. The public field mTabIndicator, both indicate signatures and the constructor stay as they are. One fragment sets the indicator's width and layout directly and then calls indicate(checkedView). Another does the same and calls indicate(currView, checkedView), logging mTabIndicator.getLeft() before and after. Both still get the same positions, because the layout call and its arguments are untouched. The new routine and factory are private, so no caller can start depending on them. DURATION remains the one source for the animation length.

I also need to keep the comments accurate. The comment about getLeft being relative to the target's parent belongs with the destLeft computation, so it moves into the shared routine. The fill-after note moves into the factory next to the setFillAfter call. The single-argument method keeps its example of an indicator at 0 and a target at 200, reworded to make clear that the current left is read before the indicator moves, since that is now the reason it is passed as an argument. The two-argument method keeps its example of last at 100 and target at 300. The comment that the offsets end at 0 now speaks of fromLeft instead of "the last view", because it serves both callers.

A test should pin down that the behaviour is unchanged. The existing test builds two CustomScope instances and calls first.indicate(from, to). It should also assert that after the call mTabIndicator.getLeft() equals to.getLeft() and its width equals to.getWidth(). It should further check that the running animation is a TranslateAnimation with a 500 ms duration and fill-after set. The single-argument overload deserves the same assertions, including a case where the indicator was first laid out at a nonzero left. That catches any future slip that reads the indicator's left after moving it.

@@ -54,38 +54,44 @@
     
     public void indicate(View targetView) 
     {
+        // The start is the indicator's current left, read here before the indicator is moved. For
+        // example, an indicator at 0 and a target at 200 give -200, so drawing starts at 0 and
+        // slides to 200.
+        slideIndicator(mTabIndicator.getLeft(), targetView);
+    }
+    
+    public void indicate(View lastView, View targetView){
+        // Takes the slide's start from lastView instead of the indicator's current left. For
+        // example, last at 100 and target at 300 give a start offset of -200.
+        slideIndicator(lastView.getLeft(), targetView);
+    }
+    
+    /**
+     * Moves the indicator under targetView, sized to its width, and slides it there from fromLeft.
+     */
+    private void slideIndicator(int fromLeft, View targetView)
+    {
         // getLeft is relative to the target's parent, and the indicator is placed at that same x
         // in this layout, so the two must share horizontal coordinates.
         int destLeft = targetView.getLeft();
         int expectedIndicatorWidth = targetView.getWidth();
         
-        // The start offset is measured from the indicator's current left. For example, an
-        // indicator at 0 and a target at 200 give -200, so drawing starts at 0 and slides to 200.
-        Animation translateAnimation = new TranslateAnimation(mTabIndicator.getLeft()-destLeft, 0, 0, 0);
-        // Keeps the final frame, zero offset, after the animation ends.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(DURATION);
-        translateAnimation.setInterpolator(new BounceInterpolator());
+        // The offsets are relative to the view's new position at destLeft, so the animation starts
+        // at fromLeft and ends at 0.
+        Animation translateAnimation = createSlideAnimation(fromLeft - destLeft);
         // Placed before the animation starts, so the animation offsets are relative to this new
         // position.
         mTabIndicator.layout(destLeft, mTabIndicator.getTop(), destLeft + expectedIndicatorWidth, mTabIndicator.getBottom());
         mTabIndicator.startAnimation(translateAnimation);
     }
     
-    public void indicate(View lastView, View targetView){
-        // Takes the slide's start from lastView instead of the indicator's current left. For
-        // example, last at 100 and target at 300 give a start offset of -200.
-        int lastViewLeft = lastView.getLeft();
-        int destLeft = targetView.getLeft();
-        int expectedIndicatorWidth = targetView.getWidth();
-        
-        // The offsets are relative to the view's new position at destLeft, so the animation starts
-        // at the last view and ends at 0.
-        Animation translateAnimation = new TranslateAnimation(lastViewLeft - destLeft, 0, 0, 0);
+    private Animation createSlideAnimation(int fromXDelta)
+    {
+        Animation translateAnimation = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        // Keeps the final frame, zero offset, after the animation ends.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(DURATION);
         translateAnimation.setInterpolator(new BounceInterpolator());
-        mTabIndicator.layout(destLeft, mTabIndicator.getTop(), destLeft + expectedIndicatorWidth, mTabIndicator.getBottom());
-        mTabIndicator.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 }
